The tooltip's horizontal placement rules are written out more than once in showTip. The left/center/right choice based on the touch point appears in full in both gravity branches, and the left and right offset formulas are copied a third time into the final-state column branch. The width reset to 90 dp is also repeated in each branch. Any tweak to the arrow offsets or edge zones has to be made in several places, and a missed copy would quietly place tips differently depending on game state. I want each rule stated once, with exactly the same placements as today.

Today showTip decides the horizontal alignment of the tip in three spots. In the gravity 1 branch it checks whether touchX is below getTipWidthPx(), whether touchX plus that width runs past anchorView.getWidth(), or neither. From that it sets tip.align to 1, 2 or 0 and tip.offsetX to a left offset, a right offset or getTouchOffsetX(). The gravity 0 branch repeats this whole three-way test word for word under the InitialState check. The FinalState check picks the alignment from cell.column instead, but still spells out the same two formulas inline: (int) (touchX - (0.4 * arrowSize)) for left and getTouchOffsetX() - getTipWidthPx() - arrowSize for right. Both gravity branches also open with tipWidthDp=90.

None of this is wrong, but the copies already drift in form. One copy carries the worked-example comments, the others do not, and the final-state copy uses different spacing and a stray double space. The danger is an edit to the arrow nudge, for example the 0.4 factor, that updates one branch and not the others. A tip for a top-row cell in the initial state would then sit differently from one further down, with no visible reason in the code.

I plan to pull the two offset formulas into small private methods, getLeftAlignedOffsetX and getRightAlignedOffsetX, placed next to getTouchOffsetX and getTipWidthPx. Those are the existing helpers they build on, and the worked-example comments move there with them. The touch-zone choice becomes a private alignToTouch that sets tip.align and tip.offsetX. Both gravity branches call it where the initial state applies. The final-state branch keeps its column thresholds inline but assigns from the two offset helpers. The tipWidthDp=90 reset moves ahead of the gravity if, since nothing between that point and the branches reads the width.

I considered a larger step: one method taking the alignment as a parameter, with the final-state branch computing a column-based alignment and handing it over. That would blur the column rule, which is specific to the final state, together with the touch rule. It would also need a mapping from alignment to offset in a fourth place. Keeping the column rule visibly separate and sharing only the formulas is simpler and reads closer to the state-driven structure the method already has. The vertical offsets differ by gravity and stay as they are.

There are a few edge cases to watch. alignToTouch reads the field anchorView, while showTip compares against a local anchorView copied from this.anchorView. They are the same object, so the right-edge test is unchanged. The helpers must keep the exact arithmetic. The left offset multiplies by the double 0.4 and then truncates with an int cast. The right offset is pure int arithmetic and calls getTipWidthPx() afresh, which now reads 90 set earlier rather than inside the branch. That is the same value at the same moment. The IllegalStateError path throws before the width reset in both versions, so that case also behaves as before.

Here are two examples, with density 2.75, anchor width 600 and arrowSize 30. First, the initial state with touchX 100 and cell row 0: getTipWidthPx() is 247, 100 < 247, so align 1 and offsetX (int)(100 - 12) = 88, before and after. Second, the final state with cell column 5 and touchX 500: align 2 and offsetX 200 - 247 - 30 = -77 in both versions. A mid-board touch in the initial state, touchX 300 with row 3, fails both zone tests, since 300 + 247 = 547 is not above 600. It stays centered with offsetX 0.

Nothing a caller sees changes. showText and showTip keep their signatures, and every public field keeps its meaning. The doc comment on tipWidthDp still holds because showTip still resets it on each call. The else-branch comment about the initial state using "the same three touch-based zones as above" stays accurate, now literally the same call.

A test should pin down the three touch zones at their boundaries. That means touchX equal to the tip width, which is not less than it and so does not align left, and touchX plus the tip width exactly equal to the anchor width, which is not greater and so stays centered. Both gravities should be covered in the initial state. The final-state column thresholds 1, 2, 3 and 4 should be checked as well, asserting tip.align and tip.offsetX against the values above.

@@ -120,6 +120,42 @@
      */
     public int getTipWidthPx() {
         return (int) (tipWidthDp * anchorView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Left alignment puts the tip's edge slightly left of the touch. With touchX 100 and arrowSize
+     * 30, this gives (int)(100 - 12) = 88.
+     */
+    private int getLeftAlignedOffsetX() {
+        return (int) (touchX - (0.4 * arrowSize));
+    }
+
+    /**
+     * Right alignment shifts the tip left by its own width plus the arrow. With width 600, touchX
+     * 500, tip width 247 px and arrowSize 30, this gives 200 - 247 - 30 = -77.
+     */
+    private int getRightAlignedOffsetX() {
+        return getTouchOffsetX() - getTipWidthPx() - arrowSize;
+    }
+
+    /**
+     * Picks the alignment from the touch point. The left and right zones are measured with the
+     * tip's own width; a touch outside both centers the tip on the touch point.
+     */
+    private void alignToTouch() {
+        if (touchX < getTipWidthPx()) {
+            // Tip aligned to the left
+            tip.align = 1;
+            tip.offsetX = getLeftAlignedOffsetX();
+        } else if (touchX + getTipWidthPx() > anchorView.getWidth()) {
+            // Tip aligned to the right
+            tip.align = 2;
+            tip.offsetX = getRightAlignedOffsetX();
+        } else {
+            // Tip centered on the touch point
+            tip.align = 0;
+            tip.offsetX = getTouchOffsetX();
+        }
     }
 
     /** Tip Display Logic */
@@ -160,32 +196,12 @@
         // Marks the tooltip as hidden between dismissing the old tip and showing the new one.
         this.visible = false;
 
+        // Both gravities measure the left and right zones with the same tip width.
+        tipWidthDp=90;
+
         if(tipGravity==1) {
 
-            tipWidthDp=90;
-
-            // Here the left and right zones are measured with the tip's own width, as in the
-            // other branch.
-            if (touchX < getTipWidthPx()) {
-                // Tip aligned to the left
-                tip.align = 1;
-                // Left alignment puts the tip's edge slightly left of the touch. With touchX 100
-                // and arrowSize 30, offsetX = (int)(100 - 12) = 88.
-                int arrowOffset = (int) (touchX - (0.4 * arrowSize));
-                tip.offsetX = arrowOffset;
-            } else if (touchX + getTipWidthPx() > anchorView.getWidth()) {
-                // Tip aligned to the right
-                tip.align = 2;
-                // Right alignment shifts the tip left by its own width plus the arrow. With width
-                // 600, touchX 500, tip width 247 px and arrowSize 30, this gives 200 - 247 - 30 =
-                // -77.
-                int arrowOffset = getTouchOffsetX() - getTipWidthPx() - arrowSize;
-                tip.offsetX = arrowOffset;
-            } else {
-                // Tip centered on the touch point
-                tip.align = 0;
-                tip.offsetX = getTouchOffsetX();
-            }
+            alignToTouch();
 
             // Uses the anchor's width as the board height, so the board is treated as square. The
             // offsetY below is negative, which lifts the tip above the touch. With height 600,
@@ -195,42 +211,25 @@
             // Vertical offset from the anchor
             tip.offsetY = (int) (boardHeight - (int) (touchY - arrowSize / 2.25F) - arrowSize * 0.9F) * -1;
         }else {
-            tipWidthDp=90;
             // In the initial state, gravity 0 uses the same three touch-based zones as above. In
             // the final state, the alignment comes from the cell column instead. The vertical
             // offset that follows is touchY - arrowSize / 2.25, so touchY 100 with arrowSize 30
             // gives 86.
             if(SettingsStore.state instanceof InitialState) {
-                if (touchX < getTipWidthPx()) {
-                    // Tip aligned to the left
-                    tip.align = 1;
-                    int arrowOffset = (int) (touchX - (0.4 * arrowSize));
-                    tip.offsetX = arrowOffset;
-                } else if (touchX + getTipWidthPx() > anchorView.getWidth()) {
-                    // Tip aligned to the right
-                    tip.align = 2;
-                    int arrowOffset = getTouchOffsetX() - getTipWidthPx() - arrowSize;
-                    tip.offsetX = arrowOffset;
-                } else {
-                    // Tip centered on the touch point
-                    tip.align = 0;
-                    tip.offsetX = getTouchOffsetX();
-                }
+                alignToTouch();
             }else if(SettingsStore.state instanceof FinalState) {
                 // Columns 0 and 1 align left, columns 2 and 3 center, and column 4 and above align
                 // right.
                 if(cell.column<=1) {
                    tip.align=1;
-                   int arrowOffset = (int) (touchX - (0.4 * arrowSize));
-                   tip.offsetX=arrowOffset;
+                   tip.offsetX=getLeftAlignedOffsetX();
 
                }else if(2<=cell.column && cell.column<4) {
                    tip.align=0;
                    tip.offsetX=getTouchOffsetX();
                }else {
                    tip.align=2;
-                   int arrowOffset =  getTouchOffsetX() - getTipWidthPx() - arrowSize;
-                   tip.offsetX=arrowOffset;
+                   tip.offsetX=getRightAlignedOffsetX();
                }
             }
 
